A trip or FAQ category row crashes the screen when its list has become shorter since the lazy list counted its items: the row is asked for a position that no longer exists and the lookup throws. Such a leftover position should show nothing, for trips and categories alike, while positions that still have an entry keep rendering as they do now.

Both item bodies fetch their entry with a bare List.get on the index they are handed: the trip branch casts this.items.get(index) to TripModel, and the category branch casts list.get(index2) to FaqCategory. The existing comment in the trip branch states the condition outright: the index must lie inside the list or List.get throws. Nothing enforces that. The index comes from a count taken earlier, while the body reads the list only when the row is composed. In CallbackLambda the count is list3.size(), and the same list3 object goes to ListItemLambda, so if that list is changed in place, count and contents can disagree.

Take a list of three trips that drops to two before the last row is composed. Index 2 is still requested, this.items.get(2) runs on a list of size 2, and an IndexOutOfBoundsException escapes from composition. With a size check, 2 >= 2 holds, the row composes nothing and returns Unit.INSTANCE. Index 1 on the same list fails the check and reaches the same lookup and the same TripCard call as today. A list emptied completely behaves like the first case at index 0.

I considered copying the list in the constructor so that it always matches the count. That would cost a copy for each lambda built, and the row would go on showing an entry the owner has already dropped. Catching the exception around the lookup is worse, because it could also swallow a failure inside the list itself. A comparison against the current size, right before the lookup, says exactly what is meant. I only test the upper end: a shrinking list cannot produce a negative index, so that would be a genuine caller mistake and should keep throwing.

Group balance is the part that needs care. At present the entry is fetched first and the replace group is opened afterwards. I open the group first, with the same fixed key, then do the check, and close the group with end(false) on the early way out. The row then has the same outer group whether or not it has content, and whatever an earlier pass composed inside it should be discarded when the group ends empty. The category branch must leave before it reads faqCategory.name, so its check sits directly after the group start too.

An empty row stays until the lazy list is given a new count, which is probably what happens once the owner publishes the shorter list. The check does not make the list safe against another thread changing it between size() and get; that would need a different list, not a different row. A test should cover both kinds: an index equal to the size returns Unit.INSTANCE with one group start matched by one end(false) and no card or button, the last valid index still renders its entry, and index -1 still throws.

@@ -75,11 +75,17 @@
                 // scope and index unchanged gives dirty 18, and 18&147 is 18, so the card is
                 // composed.
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    // index must lie in 0..items.size()-1, or List.get throws.
+                    // The replace group with its fixed key is opened for every index and closed by
+                    // end(false), whether or not a card is composed inside it.
+                    composer.startReplaceGroup(-1765538635);
+                    // The index comes from an item count taken earlier, and items may have shrunk
+                    // since then. A position past the end composes nothing.
+                    if (index >= this.items.size()) {
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    // A negative index still makes List.get throw.
                     TripModel tripModel = (TripModel) this.items.get(index);
-                    // The replace group with its fixed key wraps the card and is closed by
-                    // end(false).
-                    composer.startReplaceGroup(-1765538635);
                     TripScreens.TripCard(tripModel, this.clickHandler, composer, 0);
                     composer.end(false);
                 } else {
@@ -101,8 +107,14 @@
                 }
                 if ((dirty & 147) != 146 || !composer2.getSkipping()) {
                     List list = this.items;
+                    composer2.startReplaceGroup(-103982683);
+                    // As for trips, a position past the end of a list that has shrunk composes
+                    // nothing, and the group just opened is closed before leaving.
+                    if (index2 >= list.size()) {
+                        composer2.end(false);
+                        return Unit.INSTANCE;
+                    }
                     FaqCategory faqCategory = (FaqCategory) list.get(index2);
-                    composer2.startReplaceGroup(-103982683);
                     String str = faqCategory.name;
                     Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.l(fillWidth, 0, 12);
